Deleting a row on the subscribe-route screen is final. The row disappears as soon as the delete is handled, and a mistaken tap cannot be taken back.

Let the presenter undo deletions, most recent first, returning each row to the position it was deleted from. The list view and the bus listeners should hear about a row coming back, and a screen should be able to ask whether there is anything to undo. Once a row is loaded or added, or the rows are rebuilt, earlier deletions need no longer be recoverable. Deleting itself should look the same as today.

Today deleteRoute hands the item to subRouteList.remove, reloads the view and posts a SubscribeRouteEvent with false. Nothing keeps the removed row or the place it had, so once the method returns the presenter has no way back. The screen could hold the item itself, but the list is private to the presenter, so the screen could not put the row back where it was. The undo therefore belongs here, beside the list it changes.

What has to be remembered is a pair: the row and its index. I look the index up with indexOf before removing. For an ArrayList, indexOf finds the same first equal element that remove(Object) would take out, so the choice of row does not change. Removing by index then returns the actual row object, and I keep that one rather than the argument, in case the two are equal but distinct. If the item is not in the list, nothing is recorded and nothing is removed, while the reload and the event still happen as they do now.

I considered keeping only the latest deletion in two fields. That is slightly shorter, but two quick deletes would silently lose the first one. A small list of records costs little more and stays correct as long as it is unwound newest first. Each recorded index describes the list as it was just before that deletion, and undoing in reverse order brings back exactly that state each time. The records cannot pile up without limit either: every one stands for a row that was really in the list, and any growth other than an undo clears them.

Take rows A, B and C, and delete A, then C. Under the present lines the list ends as just B, and both others are gone. Under the new lines the records are A at 0 and C at 1, because C has moved up by the time it is deleted. The first restoreRoute inserts C at 1, giving B, C; the second inserts A at 0, giving A, B, C. Undoing in the other order would put A at 0 and then C at 1, giving A, C, B, which is why the order matters.

Flags are the other concern. setRightVisible fills the list with new SubRouteItem objects built from isLast and rightVisible, so a row deleted before a rebuild carries flags that may no longer fit. Suppose the last of three rows, built as (true, false), is deleted and setRightVisible(true) then runs. The two remaining rows become (false, true) and (true, true). Putting the old row back at index 2 would leave two rows marked as last, with mixed second flags. Without a rebuild in between, the row comes back with the flags it had, next to neighbours that have not changed either.

I could instead rebuild all rows after each undo, but that would replace the very object being recovered, and I would have to guess which rightVisible value applies. Forgetting the records whenever the rows are rebuilt is simpler and easier to explain. Adding a row goes through the same rebuild, so it needs no handling of its own. getRouteDetail appends a row directly, with its first flag true, so it has to forget them itself. Both reset points say so in a comment.

The consequence to watch is a screen that calls setRightVisible straight after a delete, since its undo would be dropped at once. Three activities construct this presenter, and whether any of them does that still has to be checked when the undo is wired to a control. None of them needs to change for this: the constructor and the deleteRoute signature stay as they are, and the new methods only add to the class.

For notification, restoreRoute follows its neighbours: reload the view with subRouteList, then post the event. I pass true, as getRouteDetail does after appending a row, because deleteRoute uses false and the flag probably separates growth from removal. The record is stored before the view and the bus are told about a deletion, so a listener that asks canRestoreRoute during that event already gets the right answer. Calling restoreRoute with nothing recorded does nothing and posts nothing.

A test should use a fake view and a few rows. It should pin that deleting the first and then the last row and undoing twice gives the original order with the same objects. It should also pin that deleting an unknown item leaves canRestoreRoute unchanged, and that getRouteDetail and setRightVisible each make it false. Finally, a restore should reload the view once and post one event carrying true.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of route rows for a subscribe-route screen, shows it through the list
- * view, and posts a SubscribeRouteEvent on the bus after loading, adding or deleting rows.
+ * view, and posts a SubscribeRouteEvent on the bus after loading, adding, deleting or restoring
+ * rows. Deleted rows can be restored, newest first, until a row is added or the rows are rebuilt.
  * setRightVisible rebuilds the rows so that the first constructor flag is true only on the last
  * one.
  */
@@ -26,19 +27,55 @@
 
     private ArrayList<SubRouteItem> subRouteList = new ArrayList<>();//列表数据
     private ArrayList<RouteItem> routeList = new ArrayList<>();//列表数据
+    // Deleted rows that can still be put back, oldest deletion first.
+    private ArrayList<DeletedRoute> deletedRoutes = new ArrayList<>();
+
+    // A deleted row together with the position it was deleted from.
+    private static class DeletedRoute {
+        private final int index;
+        private final SubRouteItem item;
+
+        private DeletedRoute(int index, SubRouteItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 
     public void getRouteDetail() {
         // Each call appends another row, so calling this twice leaves two rows.
         subRouteList.add(new SubRouteItem(true, false));
+        // The new row is marked as last, so rows deleted earlier no longer fit the list.
+        deletedRoutes.clear();
         mView.loadSuccess(subRouteList);
         BusManager.getBus().post(new SubscribeRouteEvent(subRouteList, true));
     }
 
     //删除
     public void deleteRoute(SubRouteItem item) {
-        subRouteList.remove(item);
+        int index = subRouteList.indexOf(item);
+        if (index >= 0) {
+            // Recorded before the view and the bus are told, so they can already offer an undo.
+            deletedRoutes.add(new DeletedRoute(index, subRouteList.remove(index)));
+        }
         mView.loadSuccess(subRouteList);
         BusManager.getBus().post(new SubscribeRouteEvent(subRouteList, false));
+    }
+
+    //是否有可恢复的行
+    public boolean canRestoreRoute() {
+        return !deletedRoutes.isEmpty();
+    }
+
+    //撤销最近一次删除
+    public void restoreRoute() {
+        if (!canRestoreRoute()) {
+            return;
+        }
+        // The newest deletion goes back first, so its index always fits the current list.
+        DeletedRoute deleted = deletedRoutes.remove(deletedRoutes.size() - 1);
+        subRouteList.add(deleted.index, deleted.item);
+        mView.loadSuccess(subRouteList);
+        BusManager.getBus().post(new SubscribeRouteEvent(subRouteList, true));
     }
 
     //增加
@@ -70,6 +107,9 @@
             }
             addMore.add(new SubRouteItem(isLast, rightVisible));
         }
+        // Rows deleted before this rebuild carry outdated flags, so they are forgotten. Adding a
+        // row goes through here as well.
+        deletedRoutes.clear();
         subRouteList.clear();
         subRouteList.addAll(addMore);
         mView.loadSuccess(addMore);
